Describing a node's list of extends is meant to survive a bad entry: the failure is reported as text and the rest of the description goes on. Today that only holds for the entries themselves. If the byte length of the list cannot be worked out, the exception leaves the description call, in both the string and the trace form, and the size prediction fails the same way. A description is needed most when something is broken, so it should report the length failure in its place and still describe the entries. Output for healthy lists must not change.

The two description methods, `addDescrInSB` and `addDescrInTB`, share one shape. Each writes the byte length under `LABEL_BYTES_LEN`, then walks the extends inside a `try` whose `catch` writes the exception's class name and message under the index that failed. The intent is plain: a damaged entry becomes a line of text, not an exception thrown at whoever asked for a description.

The length defeats that intent. `getLength()` is called as an argument on the line before the `try`, so anything it throws goes straight out of the method. It probably adds up the lengths of the individual extends, which means the entry most likely to trip the guarded loop, an empty slot or an extend in a bad state, is also likely to trip the unguarded call first. `getLengthOfDescr` has the same weakness: it returns `getLength() + pNbExtends * 6 + 64` with no protection, although its own comment calls the result a capacity hint only. A hint for sizing a buffer should never be the reason a description cannot be produced.

Take three extends where asking the second for its length throws an `IllegalStateException` with the message "no value". Under the present lines, and assuming the sum does visit every entry, `addDescrInSB` throws before it writes anything, so even the healthy entry 0 is lost. `getLengthOfDescr` throws too. Under the new lines the `BytesLen` label carries the exception's class name, then " : no value", and the loop starts at entry 0 as usual. The hint comes back as 18 + 64 = 82. For three healthy extends totalling 100 bytes, the hint is 182 before and after, and the length is still passed as an `int` through the same call, so the text is the same.

I give the length its own guard and do not simply move it inside the existing `try`. Moved there, a length failure would be reported under index 0, blaming an entry that may be perfectly sound, and the loop would never run. With a separate guard the failure sits under the label it belongs to and the entries still get their turn. I also considered adding up only the lengths that can be read, but that would print a plausible number that is wrong, which is worse in a diagnostic than an explicit failure.

I do not make `getLength()` itself tolerant. It is a public accessor, and other code may rely on its result being exact, so swallowing an error there could turn a visible fault into a bad size. The tolerance belongs only where the number is displayed or used as a hint.

The failure text would now be needed in four places, so I put it in one small private method, `buildFailureDescr`, and have the existing `catch` blocks use it as well. It builds the same string they build today. I keep `Throwable` as the caught type because the entry guards already use it, and a narrower type for the length would leave two rules in one method. The loop still stops at the first entry that fails; that is stated in its comment and I leave it alone.

The effect for callers is limited to the failing case. The segment classes call `addDescrInSB` and `addDescrInTB` while building their own descriptions, so an exception here costs them the whole segment's description, not just the list's part. After the change they get the buffer back with the failure written in it. Nothing about signatures or return values changes for them.

A test should use an extend whose length throws and check that both description methods return normally, that the length label carries the exception's class and message, and that a sound first entry is still described. It should also check that the hint equals the fixed part alone in that case, and that a healthy list gives exactly the text and hint it gives today. An empty list is worth including, with a hint of 64.

@@ -189,7 +189,16 @@
   @Override
   public StringBuilder addDescrInSB(StringBuilder aSB)
   {
-    CStringFacilities.addInStringDescr(aSB, LABEL_BYTES_LEN, getLength());
+    // The length has its own guard, so a failure is reported under its label and the entries are
+    // still described.
+    try
+    {
+      CStringFacilities.addInStringDescr(aSB, LABEL_BYTES_LEN, getLength());
+    }
+    catch (Throwable e)
+    {
+      CStringFacilities.addInStringDescr(aSB, LABEL_BYTES_LEN, buildFailureDescr(e));
+    }
     // wI is declared outside the try so the catch can label the entry that failed. Entries after a
     // failure are not described.
     int wI = 0;
@@ -203,8 +212,7 @@
     }
     catch (Throwable e)
     {
-      CStringFacilities.addInStringDescr(aSB, String.valueOf(wI),
-          CStringFacilities.getClasseName(e.getClass()) + " : " + e.getMessage());
+      CStringFacilities.addInStringDescr(aSB, String.valueOf(wI), buildFailureDescr(e));
     }
     return aSB;
   }
@@ -220,9 +228,20 @@
   @Override
   public CTraceBuffer addDescrInTB(CTraceBuffer aTB)
   {
-    aTB.appendDescr(LABEL_BYTES_LEN, getLength());
+    // Guarded apart from the entries, as in addDescrInSB.
+    try
+    {
+      aTB.appendDescr(LABEL_BYTES_LEN, getLength());
+    }
+    catch (Throwable e)
+    {
+      aTB.appendDescr(LABEL_BYTES_LEN, new String[]
+      {
+          buildFailureDescr(e)
+      });
+    }
     // Declared outside the try so the catch can name the index that failed; describing stops at
-    // the first failure.
+    // the first entry that fails.
     int wI = 0;
     try
     {
@@ -236,7 +255,7 @@
     {
       aTB.appendDescr(String.valueOf(wI), new String[]
       {
-          CStringFacilities.getClasseName(e.getClass()) + " : " + e.getMessage()
+          buildFailureDescr(e)
       });
     }
     return aTB;
@@ -259,6 +278,14 @@
     }
     aSB.append('<').append('/').append("exts").append('>');
     return aSB;
+  }
+
+  /**
+   * Text shown in a description in place of a part that could not be described.
+   */
+  private static String buildFailureDescr(Throwable aFailure)
+  {
+    return CStringFacilities.getClasseName(aFailure.getClass()) + " : " + aFailure.getMessage();
   }
 
   /**
@@ -360,8 +387,17 @@
   public int getLengthOfDescr()
   {
     // Capacity hint only: 6 chars per extend plus 64 on top of the byte length. For example, 3
-    // extends totalling 100 bytes give 100 + 18 + 64 = 182.
-    return getLength() + pNbExtends * 6 + 64;
+    // extends totalling 100 bytes give 100 + 18 + 64 = 182. If the byte length cannot be computed,
+    // only the fixed part is returned, 82 for 3 extends.
+    int wFixedLength = pNbExtends * 6 + 64;
+    try
+    {
+      return getLength() + wFixedLength;
+    }
+    catch (Throwable e)
+    {
+      return wFixedLength;
+    }
   }
 
   /**
